When the audio screen of the game editor is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user did with the audio. A track picked from the web or the device is replaced by the game's default track again. A removed track comes back. The open option list closes. Tapping the track row may reopen the wrong picker. The user's choice of keeping, replacing or removing the background audio, and whether the option list is open, should survive recreation. This screen exists only to make that choice.

Today onActivityCreated does the same thing every time it runs. It looks up the parent fragment. If the parent is a GameEditable, it takes the parent's media item and builds a fresh Media from the item's title, song_time and defaultUrl. It then writes the name and duration into the binding. Nothing the user has done on this screen is consulted. The Bundle it receives is passed to super and otherwise ignored, and the fragment never writes anything into its saved state.

After recreation the framework builds a new instance of the fragment, so every field starts again from its initializer. media is rebuilt from the config item, sourceType is back to 1, and the option list starts GONE because onViewCreated hides it.

Three user-visible choices are lost this way. First, a picked track. onActivityResult replaces media with the parcelable from the picker, shows its name and duration, copies its path into configItem.localPath and remembers the request code. All of that lives only in fields of the old instance.

Second, a removal. A removed track is represented by media being null, which is what makes onAudioClick offer the web, local and cancel rows. The delete row is probably handled by AudioOptionClickListener clearing media. A recreated instance reseeds media from the config item, so the removal is undone.

Third, the open option list. If the list was showing when the activity rotated, it is hidden again afterwards.

An example makes the first loss concrete. Suppose the parent's media item has song_time 30 and the user picks a track from the device, so requestCode is 2. Then the screen rotates. At present the new instance shows configItem.title with a duration of 30000, media.path is the defaultUrl, and sourceType is 1. A tap on the track row would therefore probably reopen the web picker instead of the local one. With the change, the new instance shows the picked track's own name and duration. sourceType is 2, and configItem.localPath again holds the picked path.

The delete case works the same way. After a removal and a rotation, the present code offers the track row with types 0, 3 and 4 again. The new code keeps media null, so onAudioClick still offers types 1, 2 and 4.

The natural tool is the fragment's own saved instance state. Media already comes back from the picker through getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable as it is. I will save five things in onSaveInstanceState: whether there is a track at all, the track itself when there is one, whether the track came from a picker, sourceType, and whether the option list is visible. The explicit "has media" flag matters because a missing parcelable alone cannot tell "the user removed the track" apart from "this Bundle predates the new keys". I also use that flag as the marker for restoring at all. If the Bundle does not contain it, onActivityCreated seeds from the parent exactly as before. That covers a first launch and any saved state written before this change.

I considered reading everything back from the parent instead, since configItem.localPath is written on the shared config item. That does not work. A removal leaves no trace there that this file controls. The request code and the list visibility belong to this screen and nowhere else. Whether the parent itself survives recreation with its items intact is its own business. So the fragment keeps its own state, and the parent stays the source only for the first seeding.

Seeding and displaying move into small helpers, seedFromConfigItem and showMedia. The restore path and onActivityResult can then share the binding update instead of repeating setText and setNumber. The seeding code keeps its comment on the 1000L multiplier. onActivityCreated now picks up configItem before it decides whether to restore or to seed, because a restored picked track needs configItem to write its path back. The early return for a parent that is not a GameEditable still happens before any seeding. One difference is deliberate: restoring no longer depends on having such a parent. With no parent, configItem stays null and a restored track is only shown.

To know whether to rewrite localPath, I add a private boolean, picked, which becomes true when onActivityResult accepts a picker result. On restore, a non-null media with picked set is written back to configItem.localPath, because the config item the parent hands out after recreation may have been rebuilt without it. A seeded track is never written to localPath, matching what happens today, where only picker results touch it. If the user picks a track and then removes it, picked stays true but media is null. Nothing is written back in that case, which is right.

For the option list, onAudioClick becomes a thin wrapper around a helper that builds the same three rows. The only difference is how the list appears. User taps keep the slide-in from ViewAnimations. On restore the list is made VISIBLE directly, because animating a list that was already open before rotation would look like a new action. The restore runs in onActivityCreated, after onViewCreated has created the adapter and the recycler view, and after media has been restored. The rebuilt rows therefore reflect the restored track or its absence. The binding still calls onAudioClick(View) by that name, so its signature stays.

Saving the visibility has to cope with a missing view. onSaveInstanceState can run while the fragment sits in the back stack, so I check recyclerView against null before reading its visibility. For a null media I store only the flag and no parcelable. When the restored media is null, the binding is left as the layout inflates it. That is probably the same blank state the delete row leaves behind, but it still has to be checked against AudioOptionClickListener. lastIndex needs no saving: the new binding has never shown a material, so its initial -1 is exactly right.

The class comment, the comment on media and the comment on sourceType all describe lifetimes that change, so each one gets a sentence about surviving recreation. The comment that says a missing GameEditable parent leaves media null now applies only to the seeding path, and it stays there.

A test should cover the cases above. With a fake GameEditable parent whose media item has song_time 30, save and recreate without any interaction: media's duration should be 30000 and its path the defaultUrl, and localPath should be untouched. Deliver an OK result with request code 2, then recreate: sourceType should be 2, media should be the picked one, and configItem.localPath should be its path. Clear media, recreate, and check that onAudioClick then offers types 1, 2 and 4. Open the list, recreate, and check that it is VISIBLE with rows that match the restored media. Finally, a Bundle without the new keys should still lead to plain seeding.

@@ -5,7 +5,10 @@
  * AudioOptionClickListener, and picker results come back through onActivityResult, which updates
  * the Media, the binding and the config item's local path. Previews run on the shared MusicPlayer,
  * whose start and stop events are forwarded to the list adapter. Playback follows this fragment's
- * pause and resume and stops on destroy.
+ * pause and resume and stops on destroy. The chosen track (or its removal), whether it came from a
+ * picker, the picker's request code and whether the option list is open are kept in the saved
+ * instance state, so a recreated fragment shows the same choice instead of reseeding from the
+ * parent.
  */
 package com.jalvator.community.ui.game;
 
@@ -48,7 +51,8 @@
 
     /**
      * The currently chosen track. Null means no audio, which makes onAudioClick offer the two pick
-     * options instead of the track row.
+     * options instead of the track row. It is kept in the saved instance state, including null, so a
+     * removal or a picked track survives recreation.
      */
     Media media;
     ConfigMediaItem configItem;
@@ -59,9 +63,21 @@
     private int lastIndex = -1;
     /**
      * Request code of the last accepted picker result (1 or 2), used to reopen the same picker
-     * when the track row is tapped.
+     * when the track row is tapped. Saved with the instance state so it survives recreation.
      */
     int sourceType = 1;
+
+    /**
+     * True once a picker result has been applied. On restore a picked track is written back to the
+     * config item's local path; a seeded track never is.
+     */
+    private boolean picked;
+
+    private static final String STATE_HAS_MEDIA = "state_has_media";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_OPTIONS_SHOWN = "state_options_shown";
 
     private View.OnClickListener playClickListener = new PlayClickListener(this);
 
@@ -137,15 +153,39 @@
         binding.setActivity(this);
 
         Fragment f = getParentFragment();
+        boolean hasParent = f instanceof GameEditable;
+        if (hasParent) {
+            configItem = ((GameEditable) f).getMediaItem();
+        }
+
+        // A saved state written by onSaveInstanceState wins over the parent's defaults, so a picked
+        // or removed track is not replaced by the default track again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_MEDIA)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Without a GameEditable parent nothing is seeded, so media and configItem stay null and
         // onAudioClick offers only the pick options.
-        if (!(f instanceof GameEditable)) {
+        if (!hasParent) {
             return;
         }
-        GameEditable editable = (GameEditable) f;
-
-        configItem = editable.getMediaItem();
-
+        seedFromConfigItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MEDIA, media != null);
+        if (media != null) {
+            outState.putParcelable(STATE_MEDIA, media);
+        }
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putBoolean(STATE_OPTIONS_SHOWN, recyclerView != null && recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    private void seedFromConfigItem() {
         media = new Media();
         media.name = configItem.title;
         // song_time is multiplied by 1000L, so a value of 30 becomes a duration of 30000; the long
@@ -153,6 +193,35 @@
         media.duration = configItem.song_time * 1000L;
         media.path = configItem.defaultUrl;
 
+        showMedia();
+    }
+
+    private void restoreState(Bundle state) {
+        sourceType = state.getInt(STATE_SOURCE_TYPE, sourceType);
+        picked = state.getBoolean(STATE_PICKED, false);
+        if (state.getBoolean(STATE_HAS_MEDIA, false)) {
+            media = state.getParcelable(STATE_MEDIA);
+        } else {
+            media = null;
+        }
+
+        if (media != null) {
+            showMedia();
+            // A picked track lives only in the config item's local path, which the parent may have
+            // rebuilt from its own data, so it is written back here.
+            if (picked && configItem != null) {
+                configItem.localPath = media.path;
+            }
+        }
+
+        // The list was open before recreation; it is rebuilt from the restored media and shown
+        // without the slide-in.
+        if (state.getBoolean(STATE_OPTIONS_SHOWN, false)) {
+            showAudioOptions(false);
+        }
+    }
+
+    private void showMedia() {
         binding.setText(media.name);
 
         binding.setNumber(media.duration);
@@ -201,6 +270,10 @@
     }
 
     public void onAudioClick(View view) {
+        showAudioOptions(true);
+    }
+
+    private void showAudioOptions(boolean animate) {
         // Builds three rows on every call. With no track they are web, local and cancel (types 1,
         // 2, 4); with a track they are the track itself, delete and cancel (types 0, 3, 4).
         List<AudioListOption> options = new ArrayList<>();
@@ -216,7 +289,11 @@
 
         adapter.setData(options);
 
-        ViewAnimations.slideInViews(null, recyclerView);
+        if (animate) {
+            ViewAnimations.slideInViews(null, recyclerView);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -226,14 +303,14 @@
         if ((2 == requestCode || 1 == requestCode)) {
             if (Activity.RESULT_OK == resultCode && data != null) {
                 media = data.getParcelableExtra("media");
-                binding.setText(media.name);
-                binding.setNumber(media.duration);
+                showMedia();
                 if(configItem!=null) {
                     configItem.localPath = media.path;
                 }
                 // Remembering the request code lets a later tap on the track row reopen the same
                 // picker.
                 sourceType = requestCode;
+                picked = true;
                 // Stops any preview of the previous track.
                 MusicPlayer.getInstance(getActivity()).stop();
             }
